The watchdog reports a watch as stuck on every five-minute scan while its stage stays the same, but it never says when the watch gets going again. Someone reading the log sees a run of stuck events that simply stop, and cannot tell whether the watch recovered or was just taken off the watch list. I want one INFO event when a watch that was reported stuck moves on to a new stage, saying how long it sat there. I also want one INFO event when a watch that is still stuck is removed or replaced. The existing stuck events should stay exactly as they are.

Today each scan takes the object's lock and walks the id-keyed list. For each entry it asks the Watchable for its stage and passes that stage to Snapshot.isStuck. isStuck keeps the last stage in wStage and the moment it was first seen in time. A repeat of the same stage at least 300_000 ms later returns true, and the loop logs "Info(WDG047): Watchdog event on " plus the snapshot's toString. A new or changed stage quietly resets wStage and time and returns false. So the stuck event repeats on every scan for as long as the stage stays put, and the switch back to "not stuck" leaves no trace at all.

That silence is the gap. The snapshot already holds what a recovery message needs. When a changed stage comes in, wStage is still the stage it was stuck on and time is still when that stage began. The only missing piece is whether a stuck event has actually gone out for the current stage. Without that flag, every ordinary stage change would look like a recovery. So Snapshot gets a boolean, reported, that isStuck sets just before it returns true and clears when the stage changes.

I build the recovery text inside isStuck, in the branch that handles a changed stage and before wStage and time are overwritten, because that is the last point where the old values exist. It reads "<id> left <old stage> for <new stage> after N min, stuck since <date>". N is the time from when the old stage was first seen to now, in whole minutes. The text waits in a field, recovery, and a small takeRecovery method hands it back once and then clears it. The scan loop calls takeRecovery right after the existing isStuck check and logs "Info(WDG048): Watchdog recovery on " plus the text when there is one. I keep logging in run rather than calling Central.log from inside isStuck. That keeps Snapshot a plain state holder, as it is now, with every log call coming from the WatchDog methods that hold the lock.

I considered other ways. One is to stop repeating WDG047 and log only the first stuck event. That changes existing output that someone may already be grepping for, and the task wants the stuck events unchanged. Another is to put the stuck duration into toString. That would change the WDG047 message text. Both are out, so the stuck path changes only by setting the flag before it returns true.

Removal needs its own handling. If removeWatch drops an id whose snapshot is stuck, there is no later scan to log a recovery. The log would show the stuck events just ending, which is exactly the ambiguity I am fixing. removeWatch therefore keeps the Snapshot that snap.remove returns, and if that snapshot has reported set, it logs "Info(WDG049): Watchdog watch dropped while stuck on " plus the snapshot. addWatch has the same hole when a watch is added again under an id that is already present. snap.put returns the old Snapshot, which is discarded today, so I check it the same way. Both places share one small helper so the message stays the same. Neither case logs anything unless the old snapshot had actually been reported stuck, so plain add and remove calls stay silent as before.

On locking, removeWatch and addWatch are synchronized, and the scan runs inside synchronized(this). reported and recovery are therefore only touched under the same lock as the maps. The header comment's claim that the maps change together stays true, and I extend that comment to mention the two new events. The existing comment inside isStuck, that a first-seen or changed stage resets time to now and reports not stuck, is still accurate. I add a line there about the pending recovery text.

A few edge cases. If getStage throws partway through a scan, the catch in run logs WDG037 and the next entries are skipped for that scan. A recovery that isStuck has already recorded stays in recovery and is logged on the next scan, which is fine. A first-seen stage arrives with reported false, so no recovery is recorded. If a stuck stage changes and is later stuck again, reported goes back to false on the change and is set again on the next stuck event, so each stuck stretch ends in exactly one recovery. Null stages behave as today, because the stage.equals comparison in isStuck is untouched. The minute figure is measured at the scan that notices the change, not at the moment the Watchable actually moved on, so it can be up to one scan interval too high. Writing "after N min" states the observed value and claims nothing finer.

Here is a concrete case. A watch "ora1" reports "FETCH" on the scan at t0, and on the next scan, about 300_000 ms later. That second call is no longer below time + 300_000, so isStuck returns true and WDG047 is logged. This is the same as today, except that reported is now true. On the third scan, roughly 600_000 ms after t0, the watch reports "APPLY". Today isStuck resets and nothing is logged. With the new lines, the changed-stage branch first records "ora1 left FETCH for APPLY after 10 min, stuck since <t0>", then resets. The loop logs it once as WDG048. On later scans takeRecovery returns null.

A second case: the same watch is stuck on "FETCH" and then removeWatch("ora1") is called. Today the entries disappear silently. With the change, one WDG049 line reads "ora1 at FETCH since <t0>", built by the existing toString. A watch removed while its stage is still below the threshold logs nothing, the same as now.

Tests should pin down several things. isStuck's return values are unchanged for first-seen, repeated-early, repeated-late and changed stages. takeRecovery returns text only after a changed stage that follows a true result, and returns it only once. A changed stage that never crossed the threshold leaves takeRecovery null. removeWatch, and addWatch with an id already present, log WDG049 only for a reported snapshot. For the timing, the checks can read the fields directly, because time is package-visible on Snapshot, rather than sleeping five minutes.

@@ -1,6 +1,8 @@
 /*
  * Runs one background thread that asks each registered Watchable for its current stage every five
  * minutes. It logs an INFO event when a stage has stayed the same for at least five minutes.
+ * When a stage that was reported stuck later moves on, it logs one INFO recovery event; removing or
+ * replacing a watch that is still stuck logs one INFO event as well, so every stuck stretch is closed.
  * addWatch, removeWatch and the scan share the object's lock, so the id-keyed list and snap maps
  * always change together.
  */
@@ -36,13 +38,22 @@
 	public synchronized void addWatch(String id, Watchable wt)
 	{
 		list.put(id, wt);
-		snap.put(id, new Snapshot(id, wt));
+		Snapshot old = snap.put(id, new Snapshot(id, wt));
+		closeStuck(old);
 	}
 	
 	public synchronized void removeWatch(String id)
 	{
 		list.remove(id);
-		snap.remove(id);
+		Snapshot old = snap.remove(id);
+		closeStuck(old);
+	}
+	
+	// A snapshot dropped while stuck never reaches a recovery, so its stuck stretch is closed here
+	private void closeStuck(Snapshot old)
+	{
+		if(old != null && old.reported)
+			Central.log(LogMessage.LOG_TYPE.INFO, "Info(WDG049): Watchdog watch dropped while stuck on " + old);
 	}
 	
 	public void run()
@@ -60,6 +71,9 @@
 						String stage = wt.getStage();
 						if(s.isStuck(stage))
 							Central.log(LogMessage.LOG_TYPE.INFO, "Info(WDG047): Watchdog event on " + s);
+						String recovered = s.takeRecovery();
+						if(recovered != null)
+							Central.log(LogMessage.LOG_TYPE.INFO, "Info(WDG048): Watchdog recovery on " + recovered);
 					}
 				}
 				// The sleep runs outside the lock, so addWatch and removeWatch can proceed between
@@ -79,6 +93,10 @@
 		Watchable wWt;
 		String wStage;
 		long time; 
+		// Set once a stuck event has been reported for wStage
+		boolean reported;
+		// Description of a stuck stage that has just moved on, until the scan logs it
+		String recovery;
 		Snapshot(String id, Watchable wt)
 		{
 			wId = id;
@@ -88,21 +106,39 @@
 		boolean isStuck(String stage)
 		{
 			// A first-seen or changed stage resets time to now and reports not stuck. Only a stage
-			// that repeats after five minutes counts as stuck.
+			// that repeats after five minutes counts as stuck. A change away from a reported stuck
+			// stage leaves a recovery description for the scan to log.
 			if(wStage != null && stage.equals(wStage))
 			{
 				if(System.currentTimeMillis() < time + 300_000L)
 					return false;
 				else
+				{
+					reported = true;
 					return true;
+				}
 			}
 			else
 			{
+				long now = System.currentTimeMillis();
+				if(reported)
+				{
+					recovery = wId + " left " + wStage + " for " + stage + " after "
+						+ ((now - time) / 60_000L) + " min, stuck since " + new Date(time);
+					reported = false;
+				}
 				wStage = stage;
-				time = System.currentTimeMillis();
+				time = now;
 				return false;
 			}
 			
+		}
+		// Returns the pending recovery description once, then clears it
+		String takeRecovery()
+		{
+			String r = recovery;
+			recovery = null;
+			return r;
 		}
 		public String toString()
 		{
